Image sizes in the competitive products list are worked out from the screen width once, the first time the adapter class is used, and kept for as long as the process lives. After a rotation or an unfold, banners and covers still get the old width and height, even in a newly created list. A reused row can also take a new height or divider margin without requesting a layout. Whenever a row is bound, its image sizes and bottom spacing should match the current screen and item. The size rules themselves should stay the same.

The banner and cover sizes live in the companion object as plain `val` properties with initialisers. `bannerWidth` is `ScreenUtil.getRealScreenWidth()` minus 24dp, `bannerHeight` follows from it, and `coverWidth` is half of what remains after 36dp. Initialisers in a companion object run once, when the class is first used, and the results are never computed again in that process.

That lifetime is the cause of the main problem. A screen width is not a process constant, because rotation and unfolding both change it. Creating a new adapter does not help either, since every instance reads the same companion object. Two fragments construct this adapter with `KtCompetitiveProductsAdapter(mContext)`, so whichever of them runs first decides the sizes for both.

Take a screen 1080px wide at three pixels per dp. The banner is 1080 minus 72, which is 1008 wide, and 1008 * 316 / 702 gives a height of 453. The cover is (1080 - 108) / 2, which is 486. If the width then becomes 2400, the present lines still hand 1008 by 453 and 486 by 486 to the loader and to the layout params. With the width read at bind time, the same formulas give a banner of 2328 by 1047 and a cover of 1146 by 1146.

The opposite order looks worse. If the class is first used at 2400px, a later 1080px screen gets covers 1146px high where 486 is right. The column itself is probably only about 486px wide, so the cell becomes a tall strip instead of a square. Banners suffer in the same way, with a height of 1047 where 453 belongs.

I therefore want the width read when a row is bound. The smallest step would be to give each companion property a getter, but then `bannerHeight` would read the screen again through `bannerWidth`, and a single bind would measure several times. I prefer small functions: `currentBannerWidth()` and `currentCoverWidth()` read the screen, and `bannerHeightFor()` derives the height from a width it is given. Each bind reads the width once and keeps it in a local, so the layout height and the size passed to the loader always agree.

Moving the values into instance properties is the other obvious option. It would fix the case where the activity is recreated along with its adapter, but not the case where the activity handles the configuration change itself and keeps the adapter. Reading at bind time covers both. The cost is a screen width lookup and one dp conversion for the image size, which is small next to starting an image load.

Changing sizes bring up a second weakness in the same lines. Today `coverImg.layoutParams.height` and `banner.layoutParams.height` are assigned in place, and nothing requests a layout afterwards. With process-wide constants that is mostly harmless, because a recycled row receives the value it already had. Once the height can differ between two binds of one holder, the view has to be told that its params changed, or a parent may reuse its cached measurement.

The divider already has this problem without any screen change. `bottomMargin` is 30dp for the last selected block and 15dp for the others, so on the same device a recycled holder can move between 90px and 45px. The margin field is written directly, and whether it takes effect depends on something else in the row happening to trigger a measure. I treat it as part of the same fault, since in both cases a bound row can keep dimensions that belong to an earlier state.

Two helpers take care of this. `applyHeight()` and `applyBottomMargin()` compare the stored value with the wanted one, and only when they differ do they write it and assign the params back to the view. Assigning `layoutParams` makes the view request a layout. The comparison matters during scrolling: a row bound again with the same dimensions should not force an extra layout pass. The divider keeps its cast to `LinearLayout.LayoutParams`, so the requirement on the layout file is the same as before.

On edge cases, the first bind of a fresh holder meets whatever height the layout file sets. If that differs from the target, the height is written and a layout is requested, which is what a new row needs anyway. Integer division is unchanged, so on a screen that never changes size every banner and cover has exactly the dimensions it has today. A row that is already on screen and is not bound again keeps its old size until its next bind. I accept that limit, because forcing a refresh from inside the adapter would need a listener for screen changes and careful timing around layout passes.

One assumption needs checking: `ScreenUtil.getRealScreenWidth()` has to return the current width on each call. Its name suggests that it does, but if it keeps its own cached value, the staleness would simply move there. Nothing changes for the callers, since the constructor stays as it is and the replaced properties are private. The comment at the top that says sizes are computed once on first use becomes false, so it has to describe the bind-time calculation instead.

A test should bind a list row and a selected row at a width of 1080px, change the reported width to 2400px, and bind the same holders again. It should expect cover heights of 486 and then 1146, and banner heights of 453 and then 1047, with the same sizes passed to the image loader. A second case should bind one selected holder with `isLastSelected` true and then false, and check that the margin goes from 90px to 45px and that the divider has a layout requested. A third bind with identical values should leave the divider and the banner without a new request from these helpers.

@@ -3,7 +3,8 @@
  * is a selected block with a banner and a nested recommend view, 1112 is a square-cover list item,
  * and 1113 is a member item. getItemViewType returns that code, onCreateViewHolder inflates the
  * matching layout, and onBindItem fills the 1111 and 1112 rows. Image sizes come from the screen
- * width and are computed once in the companion object on its first use. When load-more is enabled,
+ * width and are computed again on every bind, so they follow rotation and other changes of the
+ * screen size. When load-more is enabled,
  * the last position is left to BaseAdapter's own view type and root view. Taps open the item's
  * entity through EntityRouter, but only when the adapter's context is an Activity.
  */
@@ -40,18 +41,28 @@
 
     companion object {
         /**
-         * The banner spans the screen width minus 24dp and keeps a 702:316 ratio using integer
-         * division: for example, 1080px minus 72px gives 1008, and 1008*316/702 gives 453.
+         * The banner spans the screen width minus 24dp. The screen is read on every call, because
+         * its width can change while the process lives.
          */
-        private val bannerWidth: Int = ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(24f)
-        private val bannerHeight: Int = bannerWidth * 316 / 702
+        private fun currentBannerWidth(): Int {
+            return ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(24f)
+        }
 
         /**
-         * Two covers fit in a row. Each is half of the screen width left after ConvertUtils.dp2px(36f), and
-         * height equals width, so covers are square.
+         * The banner keeps a 702:316 ratio using integer division: for example, 1080px minus 72px
+         * gives a width of 1008, and 1008*316/702 gives 453.
          */
-        private val coverWidth = (ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(36f)) / 2
-        private val coverHeight = coverWidth
+        private fun bannerHeightFor(bannerWidth: Int): Int {
+            return bannerWidth * 316 / 702
+        }
+
+        /**
+         * Two covers fit in a row. Each is half of the screen width left after ConvertUtils.dp2px(36f).
+         * Like the banner width, this is read from the screen on every call.
+         */
+        private fun currentCoverWidth(): Int {
+            return (ScreenUtil.getRealScreenWidth() - ConvertUtils.dp2px(36f)) / 2
+        }
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -99,6 +110,29 @@
         }
     }
 
+    /**
+     * A recycled row may still carry the height of an earlier bind. Assigning the params back makes
+     * the view request a layout, and an unchanged height costs no extra layout pass.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Same as applyHeight, but for the bottom margin of a view inside a LinearLayout.
+     */
+    private fun applyBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            view.layoutParams = params
+        }
+    }
+
     override fun onBindItem(result: KtHomeMallViewVo, holder: ProductViewHolder, position: Int) {
         super.onBindItem(result, holder, position)
         // Only types 1111 and 1112 are filled here, so any other type gets only what
@@ -114,7 +148,9 @@
 
             // The height is fixed before the image loads, so the cell is already square while the
             // placeholder shows.
-            coverImg.layoutParams.height = coverHeight
+            val coverWidth = currentCoverWidth()
+            val coverHeight = coverWidth
+            applyHeight(coverImg, coverHeight)
             ImageLoader.loadSizedWithPlaceholder(mContext, item.coverImg, coverWidth, coverHeight, coverImg)
 
             ViewUtils.setText(item.title, title)
@@ -140,12 +176,15 @@
             // The last selected block gets a 30dp bottom margin, and the others get 15dp, which
             // separates the selected group from what follows.
             if (item.isLastSelected) {
-                (divider.layoutParams as LinearLayout.LayoutParams).bottomMargin = ConvertUtils.dp2px(30f)
+                applyBottomMargin(divider, ConvertUtils.dp2px(30f))
             } else {
-                (divider.layoutParams as LinearLayout.LayoutParams).bottomMargin = ConvertUtils.dp2px(15f)
+                applyBottomMargin(divider, ConvertUtils.dp2px(15f))
             }
 
-            banner.layoutParams.height = bannerHeight
+            // The width is read once per bind, so the row height and the loaded image size agree.
+            val bannerWidth = currentBannerWidth()
+            val bannerHeight = bannerHeightFor(bannerWidth)
+            applyHeight(banner, bannerHeight)
             // If ktHomeMallSelectedListViewVos is null, a null URL is passed to the loader; the
             // banner is sized to bannerWidth by bannerHeight with 4dp corners.
             ImageLoader.loadRoundedWithRadius(mContext, item.ktHomeMallSelectedListViewVos?.coverImg, banner, bannerWidth, bannerHeight, ConvertUtils.dp2px(4f))
